Clearing a fault's detail empties it but leaves the bare detail element in the envelope, so it still counts as present. Make it possible to take the detail out of the fault altogether and learn whether there was one. Existing clearing must behave as it does today.

The only way to undo detail content here is clear, and its own comment states the limit: the children go, the detail element stays, and isPresent stays true. Someone who wants a fault with no detail at all therefore cannot get one through this view. The leftover matters because an empty detail element and an absent one are different XML, and a receiver may read them differently.

I don't want to change clear itself. Its comment describes keeping the element as intended, and callers may rely on isPresent after it. A separate remove method leaves that contract alone. It looks up the element as clear does, detaches it from its parent, and returns a boolean, so a caller can tell a real removal from a no-op without asking first. Detaching the element directly also means I need not fetch the fault just to remove a child from it. The method sits on this class only; the shared interface would have to gain it separately before code typed to that interface could call it, which still has to be checked against how callers hold the object.

Take a fault whose detail holds one exception. With clear, the fault keeps an empty detail element. With remove, the fault has no detail child and the call returns true; a second call finds nothing and returns false. Since the header comment says the view reaches the element on each call and writing creates detail on demand, adding an exception afterwards should simply build a fresh detail. The header comment should mention removal too.

Exception views handed out before the removal keep wrapping their detached elements, so writing to them no longer reaches the envelope; I note that in a comment. A malformed fault with two detail elements would probably lose just one per call. A test should pin both return values, isPresent being false after removal, the fault surviving, clear still leaving the element, and an exception added after removal showing up.

@@ -1,7 +1,8 @@
 /*
  * Views the detail element of a SOAP fault, reaching it through the fault view on each call rather
  * than storing it. Reading wraps each child of detail as an exception view. Writing creates the
- * fault and detail elements on demand, then appends a new bus exception child.
+ * fault and detail elements on demand, then appends a new bus exception child. Clearing empties the
+ * detail element, while removing takes the element itself out of the fault.
  */
 package com.norbevia.pogo.pdk.dom4j;
 
@@ -111,4 +112,22 @@
          detail.clearContent();
       }
    }
+
+   /**
+    * Takes the detail element out of the fault, together with its exceptions. The fault stays.
+    *
+    * @return true if there was a detail element to remove
+    */
+   public boolean remove()
+   {
+      Element detail = getFaultDetail();
+      if (detail == null)
+      {
+         return false;
+      }
+      // Exception views handed out earlier keep wrapping the detached elements, so changes made
+      // through them no longer reach the envelope.
+      detail.detach();
+      return true;
+   }
 }
